Callers that copy data into an address can only find out that a field is unsupported by calling its setter and catching ReadOnlyPropertyException. In bulk copies, every record pays for a thrown exception per unsupported field. Callers need a cheap way to ask, by property name, whether a field is writable.

Every mutator in this base throws a new ReadOnlyPropertyException naming its property, for example "name2", "poBox", "commAddresses" or "contacts". A subclass overrides only the fields it can store. Today the exception is the only signal that a field is unsupported. A copy routine that moves many addresses into a target such as XAddress or the private Address in the project settings probably tries each setter and catches. Each rejected field then builds an exception and a stack trace, and that happens again for every record, even though the answer depends only on the runtime class.

Because the answer is fixed per class, I want to compute it once per class. A ClassValue holding a set of property names fits this. For each mutator that AbstractAddress declares, I look up the same signature on the runtime class with getMethod. If the declaring class is no longer AbstractAddress, the property is writable. After that first pass, isWritable is a single set lookup. I prefer this to an abstract or overridable query that each subclass must keep in step with its setters. Such a query can drift, while the reflection reads the overrides themselves.

The property names must match what the exceptions report, so callers can use one vocabulary. Stripping "set" and lowercasing the first character gives "addressNumber", "taxCodeEU" and "commAddresses". "POBox" needs a special case to become "poBox". addContact and removeContact both map to "contacts", so overriding either one makes contacts writable. There are some edge cases. An override that still rejects some values, or that calls super, is reported as writable, and the setter remains the final authority. getMethod cannot fail for an inherited public method, so a NoSuchMethodException is wrapped in IllegalStateException. No existing setter changes behaviour, but the class comment no longer stays true, because the cache is a static field held by the class itself.

Take a subclass that overrides only setStreet. Under the present lines, setName2("x") throws ReadOnlyPropertyException with "name2" on every call. Under the new lines, isWritable("name2") returns false and isWritable("street") returns true, with no exception thrown. A test should pin down "poBox" and "contacts" and check that the names match the exception texts.

@@ -11,7 +11,10 @@
 import egr.eai.exceptions.ArgumentException;
 import egr.eai.exceptions.ReadOnlyPropertyException;
 
+import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Empty binding implementation of {@link IAddress}; all setters throw
@@ -24,6 +27,39 @@
      * the class has no fields.
      */
     protected AbstractAddress() {
+    }
+
+    // Per runtime class, the properties whose mutator is overridden; computed once by reflection.
+    private static final ClassValue<Set<String>> WRITABLE = new ClassValue<Set<String>>() {
+        @Override
+        protected Set<String> computeValue(Class<?> type) {
+            Set<String> names = new HashSet<>();
+            for (Method base : AbstractAddress.class.getDeclaredMethods()) {
+                String name = base.getName();
+                if (!name.startsWith("set") && !name.endsWith("Contact")) {
+                    continue;
+                }
+                try {
+                    if (type.getMethod(name, base.getParameterTypes()).getDeclaringClass() == AbstractAddress.class) {
+                        continue;
+                    }
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalStateException(e);
+                }
+                String property = name.endsWith("Contact") ? "contacts" : name.substring(3);
+                names.add(property.equals("POBox") ? "poBox"
+                        : Character.toLowerCase(property.charAt(0)) + property.substring(1));
+            }
+            return names;
+        }
+    };
+
+    /**
+     * Tells whether this address overrides a mutator for the named property, using the names that
+     * ReadOnlyPropertyException reports, so callers can skip unsupported fields without a throw.
+     */
+    public boolean isWritable(String property) {
+        return WRITABLE.get(getClass()).contains(property);
     }
 
     @Override
